The customer export can lose changes. Each row is stamped as exported with the clock time at the moment of marking, which comes after the rows were read. A customer edited between the read and the marking ends up with an export time later than its modification time, so it is never picked up again. Every id the export reports is also marked, even one whose stored data was blank and wrote nothing into the file. The export should mark only customers whose data actually went into the file, and stamp them so that later edits are still exported.

Rows are chosen by the condition that cust_exported is null or not later than cust_modified. After the file is written, markRecordsAsExported walks the ids it gets and sets cust_exported on each row to LibJava.getTimeNowAsString(). It calls that inside the loop, so every row gets its own clock reading, and every one of them is taken after the query in selectRecords and after the fragments were built.

That order is the weakness. The data that goes into the file is the cust_xml read at selection time, but the stamp says the row was exported at marking time. If a customer is edited on the device in the window between the two, its cust_modified falls between the selection time and the stamp. On the next run the condition compares the stamp with cust_modified, finds the stamp later, and skips the row. The edit never leaves the device until the customer is touched again.

A concrete case: the query runs at 10:00:00 and the user saves a change to one customer at 10:00:05, while the file is still being written. Marking happens at 10:00:30. Today that row gets cust_exported = 10:00:30, and 10:00:30 <= 10:00:05 is false, so it is not selected again. If the row is stamped with 10:00:00, the time taken just before the query, then 10:00:00 <= 10:00:05 is true and the edited version goes out in the next run. A customer saved in the same instant as the query, with cust_modified equal to 10:00:00, is also selected again, because the comparison is <=. That case has to stay, and the existing comment about <= keeps its meaning. All of this assumes the stored time strings sort in time order. That is probably the case, since the present query already compares them as text.

So I take the export time once, in selectRecords, before the query, and keep it in a field. markRecordsAsExported uses that one value for every row of the run. If selectRecords was never called on this object, the field is still null, so it falls back to the current time, as today, though read once for all rows instead of once per row. Taking the time once also lets me put it into the ContentValues once, before the loop, instead of clearing and refilling the object for every id.

Another fix the code suggests is to add a condition to the update itself so that a row is stamped only if cust_modified is not later than the stamp. That would leave an edited row unmarked, and it would be exported again. But it still mixes two different instants and needs another selection argument per row. Stamping with the selection time gives the same guarantee without touching the update's selection, and it describes what really happened: the data written is the data as of that moment.

The second gap is which ids get marked. The list comes from the base export, which probably collects it from the cursor, so it may include rows that contributed nothing. A row whose cust_xml is null or blank still becomes a CustomerClass, goes through toXML, and is then stamped as exported, so it drops out of future selections. I want the export to skip such a row in getXMLAtCursor. It produces no fragment and is not marked, so it is still selected once its data is filled in. A row that was never exported keeps cust_exported null, so it is tried on every run until it has data.

To mark only what went into the file, getXMLAtCursor records the row id in a set after the fragment is appended to xml. markRecordsAsExported then stamps an id only when it is non-null and in that set. This also covers any other way a row could be reported without its fragment being built, for example if the base export stops partway. The id is read with getLong on the _id column. The string passed to setId becomes Long.toString of that value, which for an integer key is the same text getString gave before, so the fragment does not change.

selectRecords also resets xml and the set, so a run starts clean even if the object were reused. The one creation site makes a new InterfaceExportCustomer for each task, so today this changes nothing, but it keeps the set and xml for the same run in step with the export time.

Some things stay as they are. getXML still returns the empty string when nothing was written, so the base export still sees an empty run. The discount rescaling for the two external systems is untouched. The update still addresses a single row through both the row URI and the "_id=?" selection. The file header says exported ids are stamped with the current time. That stops being true, so I reword it to say they get the time of selection and that blank rows are left out.

The new code needs java.util.Set and java.util.HashSet. I write new HashSet<Long>() without the diamond, to match the explicit style of the file and not depend on the source level.

A test should pin down several points. First, a row whose cust_modified is set after selectRecords but before markRecordsAsExported is returned by the next selectRecords. Second, all rows of one run carry an identical cust_exported. Third, a row with empty cust_xml adds nothing to getXML and keeps cust_exported null. Fourth, an id passed to markRecordsAsExported that never went through getXMLAtCursor stays unmarked. Finally, a run with only blank rows still yields an empty getXML.

@@ -2,8 +2,10 @@
  * Exports customers that were never exported or were changed since their last export, one XML
  * fragment per row, wrapped in the customer open and close markers. Each fragment is built from
  * the stored cust_xml after the row's _id is set on the customer object. For two external systems
- * the discount is rescaled first. Exported ids get cust_exported set to the current time, which
- * keeps them out of the next selection until they are modified again.
+ * the discount is rescaled first. Rows without stored customer data are skipped. Only ids whose
+ * fragment was written are marked; they get cust_exported set to the time taken when the rows were
+ * selected, which keeps them out of the next selection until they are modified again, including
+ * changes made while the export was running.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.rennemex.android.LibJava;
 import pl.com.rennemex.android.dgcs.XML;
@@ -23,6 +27,16 @@
      * Collects the fragments of all rows in this run; it stays empty when no row was added.
      */
     private String xml = "";
+
+    /**
+     * Time taken when the rows of this run are selected; every exported row is stamped with it.
+     */
+    private String exportTime = null;
+
+    /**
+     * Ids of the rows whose fragment was written into xml in this run.
+     */
+    private final Set<Long> writtenIds = new HashSet<Long>();
 
     public InterfaceExportCustomer(Context ctx, DialogFragmentHorizontal df)
     {
@@ -53,6 +67,12 @@
     @Override
     public Cursor selectRecords()
     {
+        // The export time is taken before the query, so a record changed after this point has a
+        // modification time not earlier than its export time and is selected again next run.
+        exportTime = LibJava.getTimeNowAsString();
+        xml = "";
+        writtenIds.clear();
+
         // The <= comparison means a record whose modification time equals its export time is still
         // selected.
         return context.getContentResolver().query(InvoiceContentProvider.TABLE_CUSTOMER_URI, null,
@@ -65,8 +85,16 @@
     {
         // Column indexes are looked up by name, so this does not depend on the provider's column
         // order.
-        CustomerClass customer = new CustomerClass(getContext(), c.getString(c.getColumnIndex("cust_xml")));
-        customer.setId(c.getString(c.getColumnIndex("_id")));
+        String customerXml = c.getString(c.getColumnIndex("cust_xml"));
+        if (customerXml == null || customerXml.trim().isEmpty())
+        {
+            // A row without stored customer data produces no fragment and is not marked, so it is
+            // selected again once its data is filled in.
+            return;
+        }
+        long recordId = c.getLong(c.getColumnIndex("_id"));
+        CustomerClass customer = new CustomerClass(getContext(), customerXml);
+        customer.setId(Long.toString(recordId));
 
         String recordXml = "";
         switch (getInterfaceParams().getExtSystem())
@@ -88,21 +116,25 @@
             }
         }
         xml += recordXml;
+        writtenIds.add(recordId);
     }
 
     @Override
     public void markRecordsAsExported(List<Long> ids)
     {
+        // All rows of one run get the same export time, the one taken when they were selected.
+        // Without a selection in this run the current time is used.
+        String exportedAt = (exportTime != null) ? exportTime : LibJava.getTimeNowAsString();
         ContentValues cv = new ContentValues();
+        cv.put("cust_exported", exportedAt);
         for (Long id : ids)
         {
-            if (id != null)
+            // Only ids whose fragment went into this run's XML are marked.
+            if (id != null && writtenIds.contains(id))
             {
                 String recordId = Long.toString(id);
-                // One ContentValues is reused and cleared for each id. Each update addresses a
-                // single row through both the row URI and the _id selection.
-                cv.clear();
-                cv.put("cust_exported", LibJava.getTimeNowAsString());
+                // Each update addresses a single row through both the row URI and the _id
+                // selection.
                 getContext().getContentResolver().update(Uri.parse(InvoiceContentProvider.TABLE_CUSTOMER + "/" + recordId),
                                                                                     cv,
                                                                                     "_id=?",
